The course timetable only ever lets one chapter stay open. Opening a chapter quietly closes whichever one was open before. Screens that want learners to compare several chapters' sessions side by side cannot allow that. The current one-at-a-time behaviour should stay the default.

Each chapter's open state lives in its select_type, and 1 means collapsed. When a collapsed row is tapped, onNoDoubleClick scans the whole dataList first. Every chapter holding 2 is set to 1 and notified, and only then does the tapped chapter get 2. Tapping an open row collapses just that row. The accordion rule is therefore hard-wired into the click handler, and a screen that wants several chapters open at once has no way to ask for it.

I want a boolean on the adapter, on by default, with a public setter. The handler runs the collapse loop only while it is set. Everything else stays as it is: the tapped row still gets 2, and it is still notified in both branches.

I considered a constructor parameter instead. I prefer the setter because the adapter is built with a single-argument constructor (new StudyProjectTimetableAdapter(mContext)), and that call must keep compiling and keep the accordion. A default of true gives exactly that with no change on the caller's side.

Take rows 0 (2), 1 (1) and 2 (1) and tap row 2. Today, row 0 becomes 1 and is notified, then row 2 becomes 2, so only row 2 is open. With the flag left at true, the result is the same. With the flag set to false, row 0 keeps 2 and row 2 becomes 2, so both nested lists are visible. Tapping row 0 afterwards sets only row 0 to 1.

Some edge cases matter. The setter changes no select_type and notifies nothing, so switching back to single-expand while several rows are open leaves them open until the next row is opened; the loop then closes them. Rows holding a value other than 1 or 2, such as 0, show as open but are never closed by the loop, in either mode. That behaviour is already there and I keep it.

The comment above the branch describes the collapse as unconditional, so it has to mention the flag. A test should check two things on the same three-row data:
- with the default, only the tapped row ends with 2;
- after setSingleExpand(false), both row 0 and row 2 hold 2.

@@ -30,6 +30,18 @@
 public class StudyProjectTimetableAdapter extends BaseItemClickAdapter<SubjectDetailBroadCastDara.DataBean.DetailBean> {
     public StudyProjectTimetableAdapter(Context context) {
         super(context);
+    }
+
+    // When true, opening a chapter collapses every other open chapter first. Defaults to true.
+    private boolean singleExpand = true;
+
+    /**
+     * Chooses whether only one chapter may be open at a time. Passing false lets several
+     * chapters stay open together; tapping an open chapter still collapses only that one.
+     * Rows that are already open keep their state until they are tapped again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -65,14 +77,17 @@
         timetableViewHolder.mShadowLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Opening a collapsed row first collapses every row holding 2, so afterwards only
-                // the tapped row holds 2. For example, with rows 0 (2), 1 (1) and 2 (1), tapping
-                // row 2 sets row 0 to 1 and notifies it, then sets row 2 to 2.
+                // With singleExpand set, opening a collapsed row first collapses every row holding
+                // 2, so afterwards only the tapped row holds 2. For example, with rows 0 (2), 1 (1)
+                // and 2 (1), tapping row 2 sets row 0 to 1 and notifies it, then sets row 2 to 2.
+                // Without it, row 0 keeps 2 and both rows stay open.
                 if (dataList.get(position).getChapter().getSelect_type() == 1) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getChapter().getSelect_type() == 2) {
-                            dataList.get(i).getChapter().setSelect_type(1);
-                            notifyItemChanged(i);
+                    if (singleExpand) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (dataList.get(i).getChapter().getSelect_type() == 2) {
+                                dataList.get(i).getChapter().setSelect_type(1);
+                                notifyItemChanged(i);
+                            }
                         }
                     }
                     dataList.get(position).getChapter().setSelect_type(2);
